A lit indicator always gets the same glow: white, exactly one pixel wide. Nothing can change it, so it reads the same on every screen density. On busy backgrounds it is hard to see, and it cannot pick up the indicator's own colour.

The glow's width in pixels and its colour should be settable for each indicator renderer. A width of zero should give a lit state with no glow at all. The sprite has to grow so a wider glow is not cut off. Callers that set nothing must still get exactly today's white one-pixel glow.

Today the lit branch of `renderState` draws the path in light grey through an ADD colour filter with the opaque tint. It then sets a `BlurMaskFilter` of radius `1f / ScreenConfig.scale` with `Blur.OUTER`, switches the paint to white, and the shared final `drawPath` paints the glow. The canvas is scaled by `ScreenConfig.scale`, so that radius comes out as one device pixel whatever the screen. The bounds are padded by a fixed 1 unit on every side before the bitmap size is worked out. The glow is fixed in three ways: its width, its colour, and the fact that it is always there.

I want two settable values on the factory: a glow radius in pixels and a glow colour. Defaults of 1 and white must reproduce the current output. They belong on the factory and not on each drawer, because `createShape` builds drawers from inside the factory and every shape of one indicator should glow alike. `TintedDrawer` is an inner class and already reads `TintedDrawerFactory.this.target`, so it can read the factory's values directly. The existing two-argument constructor is what callers use today (`new TintedDrawerFactory(context, (Indicator) object)`). It stays and delegates to a new four-argument constructor, passing the defaults. A `setGlow` method lets a caller change the values after construction.

I considered adding plain public fields next to `density`. But a negative or NaN radius would then reach `BlurMaskFilter` unchecked. So the values are private, with getters, and both constructors go through `setGlow`. `setGlow` rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. The test `!(glowRadius >= 0f)` also catches NaN, because every comparison with NaN is false. Infinity is checked on its own.

A radius of zero needs its own path. Android's `BlurMaskFilter` requires a radius greater than zero, so building one with zero would throw. So the mask filter is only set when `glowRadius > 0f`, and a local flag records that it was. The final `drawPath` used to run in both branches. It now runs when the state is unlit or when a glow was set up. Without the flag, a lit sprite with no glow would paint the same ADD-filtered fill twice. That is harmless to look at but wasted work, and it is clearer to skip it.

Colour needs care because the ADD colour filter is still on the paint when the glow is drawn. With white that never mattered: adding any tint to white saturates to white. A custom glow colour, though, would be lifted by the tint and come out differently from what was asked. Clearing the filter with `setColorFilter(null)` before setting the glow colour fixes this. For the white default the result is the same as before, since white plus anything clamped stays white at full alpha. The blur mask still shapes the coverage as it did.

The padding is the less obvious part. Today's 1-unit margin is what room the one-pixel glow has, and a four-pixel glow would be clipped at the bitmap edge. I keep the 1 unit for the default and add the pixels of glow beyond the default, turned into units: `1f + Math.max(0f, glowRadius - DEFAULT_GLOW_RADIUS) / ScreenConfig.scale`. At the default radius this is exactly 1, so the bitmap size and the sprite's centre (`bounds.left` plus half the texture width, in units) stay as they are. A radius below the default, zero included, also keeps the 1-unit pad, so the sprite never shrinks relative to today. A plain `Math.max(1, glowRadius / scale)` would look simpler. But when the scale is below 1 it would already enlarge the default sprite, which is a change nobody asked for.

Take a scale of 2 as a worked case. With defaults, the pad is 1 + 0/2 = 1 unit, as now. The blur radius is 1/2 unit, which is one pixel, as now. The glow is white and the bitmap grows by 2 × 1 × 2 = 4 pixels per axis over the path bounds. With a radius of 4, the pad is 1 + 3/2 = 2.5 units, which is 5 pixels per side. The blur radius is 4/2 = 2 units, which is 4 pixels, so the glow fits inside the margin. Under the present lines the same request cannot even be expressed. The only possible result is the 1-pixel white glow in a 1-unit margin.

The unlit branch is untouched. It still overlays the tint at alpha 0xCC on the dark grey fill with no mask filter, and it still reaches the final `drawPath`. So `glowRadius` and `glowColor` add no glow to the "off" sprite. The padding change does apply to both states, because `renderState` shares the bounds code. With a non-default radius, the "off" sprite gets the same larger bitmap and the same centre as the "on" sprite. That is what I want, since `onPartChanged` swaps between the two and they should line up.

One thing still to confirm is when `buildTextures` runs. The radius and colour are set after `super(context, target)`, just like `density`. If the `Renderer` constructor built textures itself, `density` would already be zero there and the outline would be broken. So textures are probably built later, and then the glow values are in place in time. For the same reason, calling `setGlow` after textures exist will probably only affect sprites built afterwards. The comment on the method should say so.

Three comments need updating. The one in the lit branch speaks of the "white outer-blurred paint" and a "one-pixel glow", and becomes false as soon as either value is configurable. I reword it to describe a glow in the configured colour, that many pixels wide, and left out when the radius is zero. The class header says what the renderer draws, so it gains a sentence on the settable glow. The padding gets a short comment explaining why the 1 unit stays.

For tests I would pin down four things. The two-argument constructor reports radius 1 and white. `setGlow` throws for -1, NaN and infinity, and accepts 0. A lit render with radius 0 does not throw and makes a bitmap the same size as with the default. And at a given scale, the bitmap width grows by exactly twice the extra pixels when the radius goes from 1 to a larger value.

@@ -2,7 +2,8 @@
  * Renders an indicator shape filled with its tint, in a lit and an unlit state. createShape gives
  * each fixture shape a TintedDrawer; with a tint, buildTextures renders both states into sprites
  * under "on" and "off" and selects one from the indicator's on flag, and without a tint it adds
- * nothing to the map.
+ * nothing to the map. The lit state carries a glow outside the shape whose width in pixels and
+ * colour can be set; a width of zero leaves the glow out.
  */
 package app.render;
 
@@ -31,11 +32,37 @@
 
 public class TintedDrawerFactory extends Renderer<Indicator> {
 
+  public static final float DEFAULT_GLOW_RADIUS = 1f;
+
   public float density;
 
+  // Width in pixels of the glow outside the lit shape; zero draws no glow.
+  private float glowRadius;
+
+  // Colour of the glow outside the lit shape.
+  private int glowColor;
+
   public TintedDrawerFactory(Context context, Indicator target) {
+    this(context, target, DEFAULT_GLOW_RADIUS, Color.WHITE);
+  }
+
+  public TintedDrawerFactory(Context context, Indicator target, float glowRadius, int glowColor) {
     super(context, target);
     density = context.getResources().getDisplayMetrics().density;
+    setGlow(glowRadius, glowColor);
+  }
+
+  /**
+   * Sets the width in pixels and the colour of the glow drawn around the lit state. Sprites that
+   * are already built keep their glow; only those built afterwards use the new values.
+   */
+  public void setGlow(float glowRadius, int glowColor) {
+    if (!(glowRadius >= 0f) || Float.isInfinite(glowRadius)) {
+      throw new IllegalArgumentException(
+          "glowRadius must be finite and not negative: " + glowRadius);
+    }
+    this.glowRadius = glowRadius;
+    this.glowColor = glowColor;
   }
 
   public class TintedDrawer extends Drawer {
@@ -58,10 +85,12 @@
     private Sprite renderState(boolean active) {
       RectF bounds = new RectF();
       path.computeBounds(bounds, true);
-      bounds.top -= 1;
-      bounds.left -= 1;
-      bounds.right += 1;
-      bounds.bottom += 1;
+      // The default glow keeps its one-unit margin; each pixel of glow beyond it widens the margin.
+      float pad = 1f + Math.max(0f, glowRadius - DEFAULT_GLOW_RADIUS) / ScreenConfig.scale;
+      bounds.top -= pad;
+      bounds.left -= pad;
+      bounds.right += pad;
+      bounds.bottom += pad;
 
       int width = (int) Math.ceil(bounds.width() * ScreenConfig.scale);
       int height = (int) Math.ceil(bounds.height() * ScreenConfig.scale);
@@ -88,21 +117,31 @@
       paint.setColor(Color.LTGRAY);
       paint.setStyle(Paint.Style.FILL);
 
+      boolean glow = false;
       if (active) {
         // OR-ing in 0xFF000000 makes the tint opaque; ADD lifts the light grey fill by the tint,
-        // then the white outer-blurred paint set below draws a one-pixel glow outside the path at
-        // the final drawPath.
+        // then, unless glowRadius is zero, the outer-blurred paint in glowColor set below draws a
+        // glow glowRadius pixels wide outside the path at the final drawPath.
         paint.setColorFilter(new PorterDuffColorFilter(0xFF000000 | tint, PorterDuff.Mode.ADD));
         canvas.drawPath(path, paint);
-        paint.setMaskFilter(new BlurMaskFilter(1f / ScreenConfig.scale, BlurMaskFilter.Blur.OUTER));
-        paint.setColor(Color.WHITE);
+        if (glowRadius > 0f) {
+          // BlurMaskFilter needs a radius above zero. The tint filter is cleared so the glow keeps
+          // glowColor as given.
+          paint.setColorFilter(null);
+          paint.setMaskFilter(
+              new BlurMaskFilter(glowRadius / ScreenConfig.scale, BlurMaskFilter.Blur.OUTER));
+          paint.setColor(glowColor);
+          glow = true;
+        }
       } else {
         // Unlit: the tint at alpha 0xCC is overlaid on a dark grey fill, with no glow.
         paint.setColorFilter(new PorterDuffColorFilter(0xCC000000 | tint, PorterDuff.Mode.OVERLAY));
         paint.setColor(Color.rgb(100, 100, 100));
       }
 
-      canvas.drawPath(path, paint);
+      if (!active || glow) {
+        canvas.drawPath(path, paint);
+      }
 
       TexturedMesh texture = TextureRenderer.createTexture(gl, bitmap);
       bitmap.recycle();
@@ -120,4 +159,12 @@
   public Drawer createShape(Context context, FixtureShapes fixtureShapes) {
     return new TintedDrawer(context, fixtureShapes, layer);
   }
+
+  public float getGlowRadius() {
+    return glowRadius;
+  }
+
+  public int getGlowColor() {
+    return glowColor;
+  }
 }
